The crafting test checks every recipe in exactly one arrangement. Each shaped pattern is tried only where it is written, and each shapeless recipe only with its ingredients in the listed order, starting from the top-left cell. A recipe that only matches in one corner, or a shapeless recipe that secretly depends on order, would still pass. The near-miss checks have the same blind spot. Every lookup should also hold wherever its shape fits in the grid and in other ingredient orders and positions, and it should give the same result each time. A failure should say which arrangement disagreed.

Right now `craft` turns a nine-character pattern into a grid by matching each cell's character against the key pairs. It leaves unmatched cells, including spaces, as null, and then asks `CraftingManager.getInstance().findMatchingRecipe(grid, null)` once. `shapeless` puts its arguments into cells 0, 1, 2 and so on, in the order given, and also does a single lookup. `gives` then compares that one result's item, damage and stack size.

So each expectation in `everyRecipeGivesItsOutput` covers one placement. The stone rod pattern `"   XX    "` only tests the left two cells of the middle row. The alloy block to ingots case is the one spot where someone thought about position, and a comment says the block is put in the last cell to check that it is accepted away from the top-left. That shows the concern is real, but it is handled by hand for a single recipe. For shapeless recipes, order is never varied. `shapeless(Items.diamond, overworld)` is tried with the diamond first, and nothing checks the teleporter first, or either of them in the bottom row. If a custom recipe class behind the key dye, the wand upgrade or the jar merge read fixed slots, these tests would not notice.

The negative test has the same gap. `craft("X X      ", 'X', Blocks.stone)` proves that the gapped pair in the top row makes nothing. It says nothing about the same gapped pair in the middle or bottom row.

I could write new `gives...Anywhere` helpers and rewrite every call in both tests to use them. That means touching about thirty call sites, and each would need a second spelling of the same expectation. I prefer to put the extra checking inside `craft` and `shapeless`. They keep their signatures and still return the result of the arrangement the caller wrote. Before returning, they look up every other arrangement and assert that each one agrees with that first result. When the first result is null, every other arrangement must be null too. This covers the positive and negative tests together, and no call site changes. The checks only get stricter. The written arrangement is still the one whose result reaches `gives` or `assertNull`, so nothing that is asserted today is loosened.

For shaped patterns, the existing body of `craft` becomes a method that lays out one pattern. `craft` calls it for the pattern as written, then for every layout from a new `placements` helper. `placements` finds the bounding box of the characters that are not spaces, from their row `i / 3` and column `i % 3`. It then slides that box to every row and column offset where it still fits in the 3x3 grid. Keeping the occupied cells in the same relative positions is exactly the shift a shaped recipe should allow. The pattern itself is always one of the results, because its own offset is among those tried. A character with no key still counts as occupied for the bounding box, which only means fewer shifts. `layOut` still treats it as empty, as today.

Take `"   XX    "` for the stone rod. The occupied cells are 3 and 4, so top and bottom are row 1, left is column 0 and right is column 1. The height allows rows 0 to 2 and the width allows columns 0 to 1, which gives six layouts: `"XX       "`, `" XX      "`, `"   XX    "`, `"    XX   "`, `"      XX "` and `"       XX"`. All six must yield one stone rod. Today only the third is tried. For `"X X      "` in the negative test, the box spans all three columns of row 0, so only the row can change. The layouts are `"X X      "`, `"   X X   "` and `"      X X"`, and each must give null. Full 3x3 patterns such as the magic source cross or the pickaxe have a single placement, so those lookups behave exactly as now.

A pattern that is all spaces has no bounding box. Its counters stay at their starting values, top 3 and bottom -1, and the slide loops would run over nonsense offsets. `placements` returns just the pattern itself in that case. A pattern shorter than nine characters already throws from `charAt` in the layout code, and it still throws there first.

For shapeless recipes, moving the grid around is not enough, because order matters just as much. After its original top-left fill and lookup, `shapeless` also tries every rotation of the argument order, both forwards and reversed. It places each ordering as a run of neighbouring cells, starting at every cell from 0 up to `9 - things.length`. For three ingredients, the rotations and their reversals cover all six orders. For two, they cover both orders, with some repeats. For the diamond and teleporter case this means the two orders at start cells 0 through 7, and every one of them must return the damage-1 teleporter. For `shapeless(QuataDor.arcaneWand)` in the negative test, the lone wand is tried in each of the nine cells, and all must give null. Four ingredients get eight of the twenty-four orders. Checking every permutation seems heavier than these tests need.

The reversed index is `(things.length - 1 - i + turn) % things.length`. Since `i` never goes above `things.length - 1`, the left side is never negative, so the modulo stays in range. If more than nine things are passed, the original fill loop already overruns the grid before any of this runs. With zero things the extra loops simply do nothing.

The comparison lives in a small `agrees` helper. It takes a label, the first result and the result of another arrangement. If the first is null, the other must be null, with a message saying the arrangement crafts something. Otherwise it must be non-null, share the same item instance (using `assertSame`, like `gives`), and have the same damage and stack size. The label is the quoted layout for shaped patterns, or the direction, rotation and start cell for shapeless ones. A failure then points at the exact arrangement, instead of only at the expected item's unlocalized name as `gives` reports.

Two comments need updating. The one on the ingot case says the last cell "also checks" acceptance away from the top-left. Now `craft` slides the block through every cell, so the comment should say that. The near-miss stone comment talks about cells 0 and 2, but the gapped pair is now also checked in the other rows. The file header also needs a sentence saying that every lookup is repeated across placements and orders. The new helpers need `List`, `ArrayList` and `Arrays` from `java.util`, so those imports come with the change.

One risk is that some mod recipe is deliberately position-bound, in which case these assertions would fail. A crafting grid recipe of that kind would itself be a bug, so the stricter test is the intent. Inputs given as ready `ItemStack`s are passed as the same instance into every arrangement, as `stack` returns them untouched. That matches today's single lookup and depends on recipe matching not changing its inputs.

@@ -2,12 +2,17 @@
  * Checks crafting recipes by filling a nine-cell grid and passing it to CraftingManager's
  * findMatchingRecipe, then comparing the result's item, damage and stack size with the expected
  * values. Shaped layouts are written as a nine-character string with key pairs, while shapeless
- * ingredients simply fill cells in order. A second test asserts that near-miss inputs match no
- * recipe.
+ * ingredients simply fill cells in order. Every lookup is repeated with the shape slid to each spot
+ * it fits, or with the ingredients reordered and moved along the grid, and must give the same
+ * result. A second test asserts that near-miss inputs match no recipe.
  */
 package quatador;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -28,6 +33,49 @@
 
 	// The pattern is the 3x3 grid row by row, followed by pairs of a char and what it stands for.
 	private static ItemStack craft(String pattern, Object... keys) {
+		ItemStack result = layOut(pattern, keys);
+		// The same shape slid anywhere else in the grid must give the same result, or nothing
+		// when the pattern as written gives nothing.
+		for (String layout : placements(pattern)) {
+			agrees("layout \"" + layout + "\"", result, layOut(layout, keys));
+		}
+		return result;
+	}
+
+	// Every copy of the pattern's occupied cells slid to another spot in the grid, the pattern
+	// itself among them. Any character but a space counts as occupied.
+	private static List<String> placements(String pattern) {
+		int top = 3, left = 3, bottom = -1, right = -1;
+		for (int i = 0; i < 9; i++) {
+			if (pattern.charAt(i) != ' ') {
+				top = Math.min(top, i / 3);
+				left = Math.min(left, i % 3);
+				bottom = Math.max(bottom, i / 3);
+				right = Math.max(right, i % 3);
+			}
+		}
+		List<String> layouts = new ArrayList<String>();
+		if (bottom < 0) {
+			// A blank pattern has nowhere to slide to.
+			layouts.add(pattern);
+			return layouts;
+		}
+		for (int row = 0; row + bottom - top <= 2; row++) {
+			for (int col = 0; col + right - left <= 2; col++) {
+				char[] cells = new char[9];
+				Arrays.fill(cells, ' ');
+				for (int i = 0; i < 9; i++) {
+					if (pattern.charAt(i) != ' ') {
+						cells[(row + i / 3 - top) * 3 + col + i % 3 - left] = pattern.charAt(i);
+					}
+				}
+				layouts.add(new String(cells));
+			}
+		}
+		return layouts;
+	}
+
+	private static ItemStack layOut(String pattern, Object... keys) {
 		// Cells whose character has no key, such as spaces, stay null.
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
@@ -48,7 +96,23 @@
 		for (int i = 0; i < things.length; i++) {
 			grid[i] = stack(things[i]);
 		}
-		return CraftingManager.getInstance().findMatchingRecipe(grid, null);
+		ItemStack result = CraftingManager.getInstance().findMatchingRecipe(grid, null);
+		// Shapeless recipes ignore order and position, so every rotation of the things, forwards
+		// and backwards, laid in any run of neighbouring cells must give the same result.
+		for (int flip = 0; flip < 2; flip++) {
+			for (int turn = 0; turn < things.length; turn++) {
+				for (int start = 0; start + things.length <= 9; start++) {
+					ItemStack[] moved = new ItemStack[9];
+					for (int i = 0; i < things.length; i++) {
+						int from = flip == 0 ? (i + turn) % things.length : (things.length - 1 - i + turn) % things.length;
+						moved[start + i] = stack(things[from]);
+					}
+					String where = (flip == 0 ? "forwards" : "backwards") + " turn " + turn + " from cell " + start;
+					agrees(where, result, CraftingManager.getInstance().findMatchingRecipe(moved, null));
+				}
+			}
+		}
+		return result;
 	}
 
 	private static void gives(Object item, int damage, int count, ItemStack result) {
@@ -59,6 +123,19 @@
 		assertSame(expected.getItem(), result.getItem());
 		assertEquals(damage, result.getItemDamage());
 		assertEquals(count, result.stackSize);
+	}
+
+	// Fails unless both results are empty or they share item, damage and stack size; where names
+	// the arrangement that disagreed.
+	private static void agrees(String where, ItemStack expected, ItemStack actual) {
+		if (expected == null) {
+			assertNull(where + " crafts something", actual);
+			return;
+		}
+		assertNotNull(where + " crafts nothing", actual);
+		assertSame(where, expected.getItem(), actual.getItem());
+		assertEquals(where, expected.getItemDamage(), actual.getItemDamage());
+		assertEquals(where, expected.stackSize, actual.stackSize);
 	}
 
 	@Test
@@ -75,8 +152,8 @@
 		gives(QuataDor.stoneRod, 0, 1, craft("   XX    ", 'X', Blocks.stone));
 		gives(QuataDor.chisel, 0, 1, craft("  X X S  ", 'X', Items.iron_ingot, 'S', QuataDor.stoneRod));
 		gives(QuataDor.dungeonAlloyBlock, 0, 1, craft("XXXXXXXXX", 'X', ingot));
-		// The block sits in the last cell, so this also checks that the recipe accepts it away
-		// from the top-left.
+		// The block sits in the last cell, and craft also slides it through every other cell, so
+		// the recipe must accept it anywhere in the grid.
 		gives(ingot, 0, 9, craft("        X", 'X', QuataDor.dungeonAlloyBlock));
 		gives(QuataDor.dungeonWoodPlanks, 0, 4, craft("X        ", 'X', QuataDor.dungeonWoodLog));
 		// Two planks stacked in the middle column give four sticks.
@@ -115,7 +192,7 @@
 		// A book and a pearl without grass or a gem are one ingredient short of either teleporter.
 		assertNull(shapeless(Items.book, Items.ender_pearl));
 		// Stone in cells 0 and 2 has a gap between, unlike the adjacent pair that makes the stone
-		// rod.
+		// rod, and craft checks the gapped pair in the other two rows as well.
 		assertNull(craft("X X      ", 'X', Blocks.stone));
 		// The cross with index-1 jars around source 1 matches nothing, while index-2 jars around
 		// source 1 made source 2 in the test above.
